When patrimoine rows are bound, a row whose type has no icon is handed back to the adapter as unbound. The adapter's default handling then treats the raw type number as if it were something to display. Also, the position of the "TypePatrimoine" column is fixed by the first cursor, so a later cursor with its columns in another order gets its icons and labels mixed up.

A type without an icon should simply leave the row's image empty, with no icon left over from a recycled row. The type column should be recognised correctly in whichever cursor is being bound.

There are two faults here, and both come down to the binder deciding wrongly what a column means or what to do with its value. The first is the icon lookup. It unboxes the result of icons.get straight into an int, so a type that is not in the table produces a null and then an exception. The comment beside it admits that this becomes a false result. The second is typePatrimoineColumnIndex, which is filled once, while it is still null, and never looked up again.

The false result is not harmless. Returning false tells SimpleCursorAdapter to apply its default binding to the view. For an ImageView that default takes the column's text and tries to parse it as a drawable resource id. For a TextView it writes the text. For any other kind of view it throws. So the field comment, which says that a missing type gets no icon, describes the intent rather than what happens: the type number goes through a path that knows nothing about types.

Take a row whose type value is 7, and suppose 7 stands for a type outside the six in the table. Today icons.get returns null, the unboxing throws, the method answers false, and the adapter calls its image handling with "7" as a resource id. That is not an id of ours. With the new behaviour the lookup gives null, the image is set to a null drawable, and the method answers true, so the adapter leaves the column alone. A type that is in the table, such as Voirie, still gets R.drawable.road through setImageResource exactly as before.

Emptying the image has to be explicit. List rows are recycled, so the ImageView may still carry the building or the car of whatever patrimoine used it last. Returning true without touching the image would swap a bad resource id for a wrong icon, which is worse because it looks plausible. I prefer clearing the drawable to hiding the view: hiding would need the visibility restored on every other path, and it could shift the label depending on how the row is laid out. I also don't want to invent a generic picture, since nothing here suggests one exists.

For the lookup itself I want "no icon" to be an ordinary answer. Hashtable.get throws on a null key, and EnumUtils.getValue probably returns null for a number that matches no constant, though it may throw instead; that still has to be checked. A HashMap accepts a null key on get and returns null, so the first case needs no special handling. For the second I keep a small catch around just the lookup, so either behaviour ends in an empty image. I considered keeping the Hashtable and relying on that catch alone, but then a perfectly normal missing value would keep travelling as an exception. An EnumMap would also be tidy, but it brings nothing extra here.

The column position is a separate matter. Say the first cursor has the columns _id, TypePatrimoine, Libelle, so the cached index is 1. The adapter is later given a cursor with _id, Libelle, TypePatrimoine. Today the index stays 1, so when Libelle is bound at position 1 the code takes the icon branch and reads the label as an integer, while TypePatrimoine at position 2 is treated as label text and its number ends up in the label. With the lookup repeated for the new cursor, the index becomes 2 and both columns go where they belong. The adapter works out its own column positions again when its cursor changes, so the binder has to keep up.

The simplest cure would be to call getColumnIndex on every bind and drop the cache. What holds me back is the PatrimoinesTable created just before the lookup. Its result is discarded, so it is probably there for some effect of its constructor, and I don't want to run it for every column of every row or move it to another moment. Remembering the cursor the index was computed for keeps both steps together, at the first bind as now, and repeats them only when a different cursor arrives. If one binder serves two adapters in turn, the lookup repeats at each switch, which costs a little but stays correct.

The price is that the binder holds a reference to the last cursor until another one is bound. The adapter normally holds the same cursor, so this only lasts longer after a swap to an empty result. The field is used for an identity comparison and nothing else, so a closed cursor sitting there does no damage. I assign it after the index has been found, so a lookup that throws is retried on the next call instead of leaving a stale position behind.

Some things stay as they are. A cursor without the type column still gives -1, so every bound column is treated as label text. If the image widget is not found, nothing is shown and the existing fallback applies. The constructor still registers the same six entries, and the null test on the index remains valid because the field stays an Integer. A null type in the database is still read through getInt, so it is treated as whatever number that yields; I leave that question alone.

A test should bind a row with a mapped type and then the same row with an unmapped one, checking that the result is true and the drawable is gone. It should do the same with a number that belongs to no type at all, because that pins the outcome whichever way EnumUtils behaves. A second test should bind two cursors with the columns in different orders through one binder and check that icon and label are right for both, including on going back to the first cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds patrimoine cursor rows for a SimpleCursorAdapter. The "TypePatrimoine" column sets an icon
  * for the row, and every other bound column sets the label text. The row widgets are located by
- * climbing from the bound view through its ancestors.
+ * climbing from the bound view through its ancestors. A type that has no icon leaves the image
+ * empty.
  */
 package weltafen.atal.views.patrimoine;
 
@@ -18,24 +19,30 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterventionPatrimoineViewBinder implements SimpleCursorAdapter.ViewBinder {
 
     /**
-     * Covers six types. A type missing from this table gets no icon.
+     * Covers six types. A type missing from this table leaves the image of its row empty.
      */
-    private Dictionary<TypePatrimoine, Integer> icons = null;
+    private Map<TypePatrimoine, Integer> icons = null;
 
     /**
-     * Cached from the first cursor seen and reused for every later cursor. It is -1 when that
-     * cursor has no such column.
+     * Cursor for which typePatrimoineColumnIndex was looked up. It is only compared by identity
+     * and never read through this field.
+     */
+    private Cursor resolvedCursor;
+
+    /**
+     * Position of the type column in resolvedCursor, looked up again when another cursor is
+     * bound. It is -1 when that cursor has no such column.
      */
     private Integer typePatrimoineColumnIndex;
 
     public InterventionPatrimoineViewBinder() {
-        icons = new Hashtable<>();
+        icons = new HashMap<>();
 
         icons.put(TypePatrimoine.Batiment, R.drawable.building);
         icons.put(TypePatrimoine.EspaceVert, R.drawable.tree);
@@ -47,9 +54,11 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        if(typePatrimoineColumnIndex == null) {
+        // The column order may differ from one cursor to the next.
+        if(resolvedCursor != cursor) {
             new PatrimoinesTable();
             typePatrimoineColumnIndex = cursor.getColumnIndex("TypePatrimoine");
+            resolvedCursor = cursor;
         }
         if(typePatrimoineColumnIndex != null) {
 
@@ -64,10 +73,7 @@
                         if(columnIndex == typePatrimoineColumnIndex) {
                             ImageView imageView = (ImageView) ((View) parent).findViewById(R.id.intervention_patrimoine_row_imageView);
                             if(imageView != null) {
-                                // For a type not in the table, get returns null and unboxing
-                                // throws. The catch below turns that into a false result.
-                                int imageResource = icons.get(EnumUtils.getValue(TypePatrimoine.class, cursor.getInt(columnIndex)));
-                                imageView.setImageResource(imageResource);
+                                showIcon(imageView, cursor.getInt(columnIndex));
                                 return true;
                             }
                         } else {
@@ -91,4 +97,29 @@
         return false;
     }
 
+    /**
+     * Shows the icon of the given type. Rows are recycled, so a type without an icon has to empty
+     * the image, which may still hold the icon of another patrimoine.
+     */
+    private void showIcon(ImageView imageView, int typeValue) {
+        Integer imageResource = findIcon(typeValue);
+        if(imageResource != null) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns null when the value matches no type, or a type without an icon.
+     */
+    private Integer findIcon(int typeValue) {
+        try {
+            return icons.get(EnumUtils.getValue(TypePatrimoine.class, typeValue));
+        } catch (Exception ex) {
+            // valeur inconnue, pas d'icône
+            return null;
+        }
+    }
+
 }
